Saved channel schedules are read from storage only once per process. After the cache's file map has been set, later loads do nothing, even when the schedule files on disk have since changed. On that first load, any schedule already held in memory also beats the one on disk. The app cannot ask for a fresh read that brings on-disk schedules into the shared state. Please add an opt-in way to request such a reload, where disk contents win for every key that reads cleanly. The default behaviour and the existing constructor must stay exactly as they are.

Today `invokeSuspend` takes the lock on `ChannelCache.INSTANCE` and does its work only when `ChannelCache.fileMap == null`. It then builds the key-to-file map and assigns it to `fileMap` before parsing anything. So once any run gets that far, every later run finds `fileMap` set and returns `Unit.INSTANCE` without touching disk. A file written or replaced after that point is never seen until the process restarts. Even on that first run, the merge is `MapsKt.plus(MapsKt.toMap(arrayList), state.getValue())`. The right-hand map wins there, so anything already in `state` overrides what was just read.

Both behaviours are sensible for a cold-start load, because memory is presumably newer than disk at that moment. They are wrong for a caller that knows the files have changed and wants them to count. What is missing is a per-run choice, and the natural place for it is the loader itself. It already carries its input (`context`) as a public final field and rebuilds itself in `create`. So I give it a second field, `reload`, set through a new three-argument constructor. The existing `(Context, Continuation)` constructor delegates with `false`, so current callers compile and behave as before. `create` has to pass `this.reload` along, or the flag would be lost when the coroutine machinery re-creates the lambda.

I considered clearing `ChannelCache.fileMap` from outside before launching the loader. That would reuse the null check, but the flip would happen outside the lock and race with a concurrent ordinary load. It would also leave the merge direction wrong. Keeping the decision inside the synchronized block is simpler. The condition becomes `fileMap == null || reload`, so the check and the rebuild of `fileMap` still happen under the same lock. Rebuilding `fileMap` on reload is deliberate: `ChannelCache.getSources()` may have grown, and the map should reflect the files actually read.

The merge direction depends on the same flag. On a reload I swap the operands, `plus(state.getValue(), loaded)`, so disk schedules win. Keys whose file is missing, unreadable or unparsable produce no pair and so keep their current state value. I do not drop those keys. Losing an in-memory schedule because its file vanished would be a surprising side effect of "reload", and the existing skip-on-failure behaviour already treats a bad file as "no information", not "delete". Without reload the expression is unchanged.

Take an example where `state` holds `main -> A`, and on disk `my_channel.json` parses to B and `my_channel_news.json` parses to C. With `fileMap` null and no reload, both today and afterwards the result is `main -> A, news -> C`. With `fileMap` null and reload set, the result becomes `main -> B, news -> C`. With `fileMap` already set, an ordinary run still returns immediately and state stays `main -> A`. A reload run reads both files again and produces `main -> B, news -> C`. If `my_channel_news.json` has since been deleted, the reload yields `main -> B` plus whatever `news` entry state already held.

Several comments become false and need mending. The header says loading happens "only while ChannelCache.fileMap is still null". The lock comment says two runs cannot both load. The note on assigning `fileMap` says a later run skips loading. The merge comment says a key already in state always keeps its value. Each gets a qualifier for the reload case, and the wording for the default path stays the same.

On concurrency: two reload runs, or a reload and an ordinary run, still serialize on the lock. A reload that follows an ordinary load simply loads again, which is the intent. An ordinary run that follows a reload sees `fileMap` set and does nothing, as before. Each state update remains a read then `setValue` inside the lock, so writers that go through this loader cannot interleave. Writers elsewhere that bypass the lock could still race, but that is no different from today.

A test should pin down several things. The two-argument constructor still loads once and lets state win. A reload after a completed load re-reads the files and lets disk win for parsed keys. A key whose file is missing during a reload keeps its state value. A second instance obtained through `create` keeps the `reload` flag.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that loads saved channel schedules from app storage into the shared ChannelCache
- * state, only while ChannelCache.fileMap is still null. Under a lock on the cache instance it maps
+ * state, only while ChannelCache.fileMap is still null unless a reload is requested, in which case
+ * the files are read again and win over what state holds. Under a lock on the cache instance it maps
  * each source key to a JSON file, parses each file that exists, and merges the results into the
  * state flow. Missing, unreadable or unparsable files are skipped without error.
  */
@@ -31,15 +32,23 @@
 
 public final class ChannelCacheLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
+    // When true, the files are read again even if fileMap is already set, and the schedules
+    // read from disk replace the ones already held in state.
+    public final boolean reload;
 
     public ChannelCacheLoader(Context context, Continuation continuation) {
+        this(context, false, continuation);
+    }
+
+    public ChannelCacheLoader(Context context, boolean reload, Continuation continuation) {
         super(2, continuation);
         this.context = context;
+        this.reload = reload;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ChannelCacheLoader(this.context, continuation);
+        return new ChannelCacheLoader(this.context, this.reload, continuation);
     }
 
     @Override
@@ -53,10 +62,12 @@
         ResultKt.throwOnFailure(obj);
         ChannelCache channelCache = ChannelCache.INSTANCE;
         Context context = this.context;
-        // The lock makes the null check and the assignment of fileMap one step, so two runs
-        // locking the same instance cannot both load and merge.
+        boolean reload = this.reload;
+        // The lock makes the null check and the assignment of fileMap one step, so two ordinary
+        // runs locking the same instance cannot both load and merge. A reload run skips the null
+        // check and loads again, still under the same lock.
         synchronized (channelCache) {
-            if (ChannelCache.fileMap == null) {
+            if (ChannelCache.fileMap == null || reload) {
                 File filesDir = context.getApplicationContext().getFilesDir();
                 Iterable<ChannelSource> iterable = ChannelCache.getSources();
                 // Presizing uses the source count, or 10 when the count is unknown, floored at 16.
@@ -70,8 +81,8 @@
                     // my_channel_news.json in the files directory.
                     linkedHashMap.put(channelSource.key, new File(filesDir, channelSource.key.equals("main") ? "my_channel.json" : "my_channel_" + channelSource.key + ".json"));
                 }
-                // fileMap is set before any parsing, so a later run skips loading even if every
-                // file here fails.
+                // fileMap is set before any parsing, so a later run without reload skips loading
+                // even if every file here fails; a reload rebuilds it from the current sources.
                 ChannelCache.fileMap = linkedHashMap;
                 ArrayList arrayList = new ArrayList();
                 for (Map.Entry entry : (Iterable<Map.Entry>) linkedHashMap.entrySet()) {
@@ -98,9 +109,11 @@
                     }
                 }
                 MutableStateFlow state = ChannelCache.state;
-                // plus lets the right-hand map win, so a key already present in state keeps its
-                // current value and the schedule read from disk for it is discarded.
-                Map merged = MapsKt.plus(MapsKt.toMap(arrayList), (Map) state.getValue());
+                // plus lets the right-hand map win. Without reload a key already present in state
+                // keeps its current value and the schedule read from disk for it is discarded. On a
+                // reload the disk schedule wins; keys with no readable file keep their state value.
+                Map loaded = MapsKt.toMap(arrayList);
+                Map merged = reload ? MapsKt.plus((Map) state.getValue(), loaded) : MapsKt.plus(loaded, (Map) state.getValue());
                 state.setValue(merged);
             }
         }
